The bonus view animates a streamer's time and diamond progress and raises the shown percentage as milestones are passed, but the screen hosting it cannot tell when that happens. A host that wants to play a sound, show a message or highlight a milestone at the right moment has nothing to hook into. Let host code optionally be told, during the animation, which track passed which milestone and what that milestone is worth. Every milestone passed should be reported exactly once, even if one frame jumps over several. Hosts that do not ask for this should see no difference.

Right now the moment of passing a milestone exists only inside BonusPercentageUpdateHelper. Its update callback returns early when the new index is negative or not above lastIndex. Otherwise it adds one percentage to the running total, redraws the text and stores the new index. Nothing leaves the view at that point, so a host could only guess the timing from the progress values and the animation length, which would be fragile.

The helper is the natural place to report from, because it already decides what counts as newly passed. Watching the percentage text or the combined total from outside would be worse: both tracks feed the same currentPercentage, so a rise in the total does not say whether time or diamonds caused it. The helper doesn't know that either, since it receives only a list of percentages and a start progress. It therefore has to be told its track when it is built, and animateProgress is where the two instances are created.

For the public side I prefer a nullable function property on the view, null by default. It takes the track, the zero-based milestone index and the milestone's percentage. Passing a callback through setConfig would tie it to each config delivery, although a host most likely wants to register once. The track is a small public enum with TIME and DIAMONDS, which reads better at the receiving end than a boolean. With the property left null, the reporting step returns at once and the text is updated as before.

The delicate case is a frame that jumps more than one quarter. The present comment says plainly that only the percentage at the newly reached index is added. If the callback followed that rule, a host marking milestones as reached would miss one after a dropped frame, or probably several when the system animation scale is zero and the animator lands straight on its end value. So I report every index after the previous one up to the new one, in ascending order.

Take an indicator starting at 0.2, below the first quarter, so lastIndex is -1. If the next frame lands on 0.6, two quarters are complete and newIndex is 1. Today the view adds currentPercentages[1] and tells nobody. Afterwards the text still gains just currentPercentages[1], but the callback runs twice, for index 0 and then index 1, each with its own percentage. If the frames arrive smoothly at 0.3 and then 0.6, the view adds index 0 and then index 1, and the callback runs once on each of those frames.

That leaves a known difference: after a jump, the reported percentages can sum to more than the text gained. I leave the displayed total alone on purpose, because changing what is shown is a separate decision from telling a host about milestones. The comment at that spot should mention both behaviours so nobody takes the mismatch for an oversight.

Ordering matters too. The callback should run after the text is redrawn and after lastIndex is stored, so a host reading the view sees the updated state, and host code that triggers another update of the same helper cannot get the same milestone twice. Because each helper takes its starting index from the start progress, milestones passed before the animation begins are not reported, just as they are not added. A callback set halfway through an animation gets only the later ones, since the property is read when the milestone is passed.

Tests should pin down a smooth run from zero to full progress giving indices 0 to 3 once per track, a single update from 0.2 to 0.6 giving 0 and then 1, a start at 0.5 not repeating the first two, and the shown text being the same with and without a callback. It is also worth checking that each track delivers its own enum value, as swapping the two constructor arguments would compile without complaint.

@@ -52,6 +52,15 @@
      * Running total shown on screen; both milestone listeners add to it.
      */
     private var currentPercentage = 0f
+
+    /**
+     * Optional callback for each milestone passed while the progress animation runs. It gets the
+     * track, the zero-based milestone index and that milestone's percentage, and is called after
+     * the shown percentage has been updated. Milestones passed before the animation's start point
+     * are not reported.
+     */
+    var onMilestoneReached: ((track: BonusTrack, milestoneIndex: Int, percentage: Float) -> Unit)? = null
+
     private val timeFormat = NumberFormat.getInstance()
     /**
      * DOWN rounding with one to two fraction digits truncates rather than rounds, so 12.349 shows
@@ -176,9 +185,10 @@
         showPercentage(animationFrom.bonusPercentage)
 
         // Each listener starts its milestone index from the start progress, so milestones already
-        // passed are not added again.
+        // passed are neither added nor reported again.
         diamondIndicatorAnim.addUpdateListener(
                 BonusPercentageUpdateHelper(
+                        BonusTrack.DIAMONDS,
                         config.diamondMilestones.map { it.percentage },
                         animationFrom.diamondsProgress
                 )
@@ -186,6 +196,7 @@
 
         timeIndicatorAnim.addUpdateListener(
                 BonusPercentageUpdateHelper(
+                        BonusTrack.TIME,
                         config.timeMilestones.map { it.percentage },
                         animationFrom.timeProgress
                 )
@@ -220,9 +231,10 @@
 
     /**
      * Listens to one indicator's animation and adds that track's milestone percentage each time
-     * progress crosses a new quarter.
+     * progress crosses a new quarter. Also reports the milestones passed to onMilestoneReached.
      */
     private inner class BonusPercentageUpdateHelper(
+            private val track: BonusTrack,
             private val currentPercentages: List<Float>,
             lastProgress: Float
     ) : ValueAnimator.AnimatorUpdateListener {
@@ -240,10 +252,23 @@
                 return
             }
             // Adds only the percentage at the newly reached index, so a frame that skips over a
-            // quarter does not add the skipped one.
+            // quarter does not add the skipped one. The callback still reports the skipped one.
             val newPercentage = this@BonusView.currentPercentage + currentPercentages[newIndex]
+            val firstPassedIndex = lastIndex + 1
             showPercentage(newPercentage)
             lastIndex = newIndex
+            notifyMilestonesReached(firstPassedIndex, newIndex)
+        }
+
+        /**
+         * Reports every milestone from firstPassedIndex to reachedIndex, both included, in
+         * ascending order.
+         */
+        private fun notifyMilestonesReached(firstPassedIndex: Int, reachedIndex: Int) {
+            val callback = onMilestoneReached ?: return
+            for (index in firstPassedIndex..reachedIndex) {
+                callback(track, index, currentPercentages[index])
+            }
         }
 
         // Each milestone covers a quarter of the progress
@@ -270,5 +295,13 @@
         object Default : ProgressData(0f, 0f, 0f)
     }
 
+    /**
+     * The two progress tracks, used to tell onMilestoneReached which one passed a milestone.
+     */
+    enum class BonusTrack {
+        TIME,
+        DIAMONDS
+    }
+
     companion object
 }
